Tapping a date header in the message list does nothing today, although the row sits among entries that all respond to a tap. With many messages under one date, the only way to reach another day is to scroll by hand. Tapping a date header should bring the next date in the list into view. Tapping a message must behave as it does now.

The click handler accepts positions from 1 up to the item count and subtracts one to get an item index. It then does all its work inside a single check that the item has a record id. Date headers carry no record id, so they fail that check and the click falls through without effect. The header is therefore already recognised at this point, but only as something to skip. That makes it the natural place to hang a jump between dates: the click arrives, the row is known to be a header, and the list is at hand as the parent argument.

I turn the check round so that the header case gets its own branch and the message case becomes the else. The message branch keeps its body, including marking the entry clicked in the cacher and on the item. The header branch looks forward from the clicked index for the next item without a record id and selects it on the parent. Both the branch and the search need the same test, so it belongs in one small helper; two copies could drift apart. Folding and unfolding a day would be another use for the tap, but the cacher is told about clicks by item index, so hiding rows would put that numbering at risk. Moving the selection leaves the items and their indexes alone.

The off-by-one shift is the easy thing to get wrong. The search works on item indexes, while the parent expects list positions, so the result has to go back up by one. Take six items with headers at indexes 0 and 4. A click at position 1 becomes index 0, a header, and today nothing happens. With the new branch the search stops at index 4 and selects position 5, which is that header's row. A click at position 2 becomes index 1, a message, and is marked with index 1 both before and after.

The last header has nothing after it. In the same example, a click at position 5 becomes index 4, the search looks only at index 5, finds a message and ends, so the list stays where it is. I prefer that to wrapping round to the first date, which would be a surprising leap backwards. The parent is probably a ListView, where selecting a position puts that row at the top if enough rows follow it; near the end of the list the header may settle lower down, but it is still in view.

A test should pin down the selected position for a header with a later one, the absence of any selection call for the last header, and that a header click neither marks anything nor starts an activity. It should also check that a message click never moves the selection. It is still worth confirming on a device that the adapter leaves header rows enabled, since a disabled row would not deliver the click at all.

@@ -30,9 +30,11 @@
 		// position 0 or anything past items.size() is ignored.
 		if (position > 0 && position <= this.fragment.items.size()) {
 			position = position - 1;
-			// Date header rows built by parseResponse carry no record id, so this check makes
-			// clicks on them do nothing.
-			if (!TextUtils.isEmpty(((LandMineInfo) this.fragment.items.get(position)).getRecordId())) {
+			// A click on a date header opens nothing and marks nothing, it only moves the list on
+			// to the next date.
+			if (isDateHeader(position)) {
+				showNextDate(parent, position);
+			} else {
 				if (this.fragment.cacher != null)
 					this.fragment.cacher.markClicked(MyApp.userId, position);
 				((LandMineInfo) this.fragment.items.get(position)).setClicked(true);
@@ -58,4 +60,23 @@
 			}
 		}
 	}
+
+	// Date header rows built by parseResponse carry no record id, all other rows do.
+	private boolean isDateHeader(int index) {
+		return TextUtils.isEmpty(((LandMineInfo) this.fragment.items.get(index)).getRecordId());
+	}
+
+	/**
+	 * Moves the list to the first date header after the given item index. The list stays where it
+	 * is when no later header is loaded.
+	 */
+	private void showNextDate(AdapterView<?> parent, int index) {
+		for (int i = index + 1; i < this.fragment.items.size(); i++) {
+			if (isDateHeader(i)) {
+				// List positions are one higher than item indexes, see onItemClick.
+				parent.setSelection(i + 1);
+				return;
+			}
+		}
+	}
 }
